Once the embedded web server is up, callers have no way to ask about it. They cannot tell whether it is running. When a start fails, the cause is only written to the log and then dropped. A new port written through setHttpPort reaches the server configuration, but the running server keeps what it started with, and nothing says a restart is pending. The only way to apply the change is to stop and start by hand, and a concurrent stop can break a JNDI lookup halfway through. The wanted outcome is an observable, restartable web server lifecycle.

The class keeps the running Catalina object in the static field `instance`. `startWebServer` creates that object through the Catalina class loader, configures it by reflection and starts it. If anything fails, the catch block logs `strings[15]` with the exception and sets `instance` back to null. `stopWebServer` clears the field and invokes the stop method on the object it took out. Apart from logging, the outside world learns nothing from any of this. No method reports whether the server is running. The exception from a failed start is discarded after it is logged. Nothing records when the server started or what configuration it started from.

This matters most around port changes. Several callers use `WebServer.setHttpPort(port)` and read `WebServer.getHTTPPort()` back. `setHttpPort` rewrites the server xml returned by `getServerXmlFile()` and, on a successful write, updates the cached `http_port`. After that, `getHTTPPort()` reports the new value. The running Catalina instance read its configuration when it started, so it probably keeps serving on the old connector until it is restarted. Take a server started from a config whose connector is 8080, followed by a call to `setHttpPort(8081)`. Today the file says 8081 and `getHTTPPort()` returns 8081, but the process is probably still bound to 8080. No API can tell that the two have drifted apart.

I want to add a small set of synchronized lifecycle queries plus a restart operation. They are `isWebServerRunning()`, `getWebServerStartFailure()`, `getWebServerStartTime()`, `isWebServerRestartNeeded()` and `restartWebServer()`. They are new public names because callers must invoke them. The existing methods keep their signatures, return values and exception behaviour, so every current call site compiles and behaves as before.

To support the queries I need three pieces of state next to `instance`, all guarded by the class lock like the existing fields. The first is the failure from the last start attempt. The second is the start time in milliseconds, which is 0 when the server is not running. The third is the last-modified stamp of the server xml at start, plus a flag that `setHttpPort` raises when it changes the port under a running server. The start-time field can hold 0 as "not running" because a successful start always stores `System.currentTimeMillis()`, which is never 0 in practice.

Where I capture the config stamp matters. My first idea was to take it after the final reflective start call succeeds. That is wrong: `getServerXmlFile()` goes through the application server registry, and if it threw at that point the catch block would null out `instance` while Catalina was actually running. So I take the stamp as the first statement inside the try, before the instance is created. A failure there is then handled like any other start failure: it is logged, recorded, and the server is left unstarted. Taking the stamp before start is also the more faithful choice. If the file changes while Catalina is reading it, the later comparison will report a pending restart rather than miss it.

On the success path, after the last `method.invoke(instance, new Object[0])`, I clear the recorded failure and the change flag, set the start time and commit the stamp. In the catch block I keep the existing `log.error(strings[15], ex)` and `instance = null` exactly as they are. After them I store `ex` as the start failure and reset the time and stamp. The early `if (instance != null) return;` stays, so calling start on a running server still does nothing and leaves the recorded state untouched.

`stopWebServer` keeps its order. It takes the instance, clears the field, then invokes the stop method, and any exception still propagates. In the same place where the field is cleared I also reset the start time, stamp and change flag. I deliberately leave the start failure alone. It describes the last start attempt, and a caller diagnosing a failed restart should still be able to read it after a stop.

For change detection I do not rely on file timestamps alone. Many file systems store modification times with one-second resolution. A `setHttpPort` that runs within the same second as the start could leave `lastModified()` unchanged and hide the change. So `setHttpPort` raises the flag when its write succeeds, a server is running, and the port actually differs from the one read just before. That last condition means that setting the same port again does not ask for a pointless restart. The timestamp comparison remains for edits made outside this class, such as someone changing the file by hand. `isWebServerRestartNeeded()` returns false when nothing is running. Otherwise it returns true if the flag is set or the current `lastModified()` differs from the stamp. Checking `instance` first also covers a server that started while the file did not exist: the stamp is then 0, and if the file is later created, its nonzero time reports a needed restart.

`restartWebServer()` is synchronized, calls `stopWebServer()` and then `startWebServer()`, and returns whether `instance` is non-null afterwards. Exceptions from stopping propagate unchanged, as they do today from a direct stop. Start failures are handled by `startWebServer` itself, so the boolean together with `getWebServerStartFailure()` tells the caller what happened. Catalina is reloaded through the cached `getCatalinaClassLoader()` and a fresh instance is created with `newInstance()`. A second start in the same JVM is therefore probably supported, but an integration test still has to check it. Returning to the example: after `setHttpPort(8081)` under a running server, `isWebServerRestartNeeded()` now returns true, and `restartWebServer()` returns true once the new instance has started from the rewritten file.

`getGlobalJNDIContext` is the one method that touches `instance` without the class lock. Today it checks `instance` for null and then dereferences it twice. If a stop or restart clears the field between those reads, the call fails with a NullPointerException inside a data source binder. Making the method synchronized would be the obvious fix, but it is dangerous. `startWebServer` holds the class lock while Catalina starts, and if a lifecycle hook on another thread looked up the JNDI context, the two could deadlock. Instead I read the field once into a local and work only with that. I also declare `instance` volatile so the unlocked read sees the latest published value. Writers still hold the lock, so the `@GuardedBy` annotation stays accurate for them. A caller racing with a restart may receive the context of the instance being stopped. That is no worse than today's window and never fails with a NullPointerException.

The new queries all take the class lock, like the existing accessors. They are cheap: `isWebServerRestartNeeded()` does one file stat, and the others only read fields. None of them starts anything or writes the configuration as a side effect. The two comments that describe this behaviour need updating. The class javadoc gains a paragraph on lifecycle state. The `startWebServer` javadoc says that failures are "logged and leave the webserver unstarted", which stays true but now also needs to say the failure is kept for retrieval. The new methods carry their own javadoc in the same style.

Tests should pin down several things. A failed start leaves `isWebServerRunning()` false, makes `getWebServerStartFailure()` return the exception that was logged, and keeps the start time at 0. A later successful start clears the failure. A stop resets the time but keeps any earlier failure. `setHttpPort` with a different port under a running server makes `isWebServerRestartNeeded()` true, while the same port does not. With no server running, `setHttpPort` never sets the flag and the query returns false. After `restartWebServer()` the flag is false again and the start time is newer. `getGlobalJNDIContext()` still returns null when stopped, and returns the same context as before when running.

Everything else in the class stays as it is: the encoded string table, the connector scanning in `getHTTPPort`, the replacement logic inside `setHttpPort`, the class loader construction and the catalina home and base handling. The lifecycle feature only records and exposes state around the existing start and stop sequence.

@@ -23,6 +23,10 @@
 /**
  * <p>WebServer is a class which interacts with Catalina, the tomcat server engine.</p>
  *
+ * <p>Besides starting and stopping the engine it keeps track of its lifecycle: whether it is running, when it was started,
+ * why the last start failed and whether the server configuration changed since the start, so that a restart can be
+ * triggered to make such changes effective.</p>
+ *
  */
 @ThreadSafe
 public class WebServer
@@ -44,18 +48,36 @@
 	@GuardedBy("WebServer.class")
 	private static ClassLoader catalinaLoader;
 
-	@GuardedBy("WebServer.class")
-	private static Object instance = null;
+	// written only while holding the class lock, volatile so getGlobalJNDIContext() can read it without the lock
+	@GuardedBy("WebServer.class")
+	private static volatile Object instance = null;
 
 	@GuardedBy("WebServer.class")
 	private static int http_port = 1;
+
+	// failure of the last start attempt, null if the last start succeeded or none was made
+	@GuardedBy("WebServer.class")
+	private static Throwable startFailure = null;
+
+	// time in millis the running instance was started, 0 when not running
+	@GuardedBy("WebServer.class")
+	private static long startedAt = 0;
+
+	// last modified stamp of the server xml taken when the running instance was started
+	@GuardedBy("WebServer.class")
+	private static long serverXmlStampAtStart = 0;
+
+	// set when the http port is changed while an instance is running
+	@GuardedBy("WebServer.class")
+	private static boolean serverXmlChangedSinceStart = false;
 
 	/**
 	 * Starts the webserver engine catalina from home directory, also tries to find base directory.
 	 * Works in conjunction with getGlobalJNDIContext(), there is no use calling it if this was not called.
 	 *
 	 * If many clients or calls try to start a webserver it does not matter, the webserver is a singleton and will be started just once.
-	 * Failures while creating or starting the instance are logged and leave the webserver unstarted.
+	 * Failures while creating or starting the instance are logged and leave the webserver unstarted,
+	 * the failure is kept and can be retrieved with getWebServerStartFailure() until the next successful start.
 	 */
 	synchronized public static void startWebServer() throws Exception
 	{
@@ -76,6 +98,9 @@
 
 		try
 		{
+			// take the stamp before starting, so changes made while catalina reads the file are detected later
+			long serverXmlStamp = getServerXmlFile().lastModified();
+
 			instance = loader.loadClass(strings[13]).newInstance();
 
 			if (log.isDebugEnabled()) log.debug(strings[11]);
@@ -95,11 +120,20 @@
 
 			method = instance.getClass().getMethod(strings[12], new Class[0]);
 			method.invoke(instance, new Object[0]);
+
+			startFailure = null;
+			serverXmlChangedSinceStart = false;
+			serverXmlStampAtStart = serverXmlStamp;
+			startedAt = System.currentTimeMillis();
 		}
 		catch (Exception ex)
 		{
 			log.error(strings[15], ex);
 			instance = null;
+			startFailure = ex;
+			startedAt = 0;
+			serverXmlStampAtStart = 0;
+			serverXmlChangedSinceStart = false;
 		}
 	}
 
@@ -109,22 +143,76 @@
 		Method method;
 		Object instanceToStop = instance;
 		instance = null;
+		startedAt = 0;
+		serverXmlStampAtStart = 0;
+		serverXmlChangedSinceStart = false;
 		method = instanceToStop.getClass().getMethod(strings[22], new Class[0]);
 		method.invoke(instanceToStop, new Object[0]);
 	}
 
 	public static Context getGlobalJNDIContext() throws Exception
 	{
-		if (instance == null) return null;
-
-		Method method = instance.getClass().getMethod(strings[27], new Class[0]);
-		Object ctx = method.invoke(instance, new Object[0]);
+		// read the instance once, a concurrent stop or restart may clear the field at any time
+		Object current = instance;
+		if (current == null) return null;
+
+		Method method = current.getClass().getMethod(strings[27], new Class[0]);
+		Object ctx = method.invoke(current, new Object[0]);
 		if (ctx != null)
 		{
 			method = ctx.getClass().getMethod(strings[28], new Class[0]);
 			return (javax.naming.Context)method.invoke(ctx, new Object[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Stops the running webserver, if any, and starts it again, so that changes to the server configuration,
+	 * such as a port written through setHttpPort(int), take effect without restarting the application server.
+	 * Exceptions thrown while stopping are passed on, failures while starting are handled as in startWebServer().
+	 *
+	 * @return true if the webserver is running after the restart
+	 */
+	synchronized public static boolean restartWebServer() throws Exception
+	{
+		stopWebServer();
+		startWebServer();
+		return instance != null;
+	}
+
+	/**
+	 * @return true if the webserver was started and has not been stopped since
+	 */
+	synchronized public static boolean isWebServerRunning()
+	{
+		return instance != null;
+	}
+
+	/**
+	 * @return the exception of the last failed start attempt, or null if the last start succeeded or none was made
+	 */
+	synchronized public static Throwable getWebServerStartFailure()
+	{
+		return startFailure;
+	}
+
+	/**
+	 * @return the time in milliseconds the running webserver was started, or 0 if it is not running
+	 */
+	synchronized public static long getWebServerStartTime()
+	{
+		return startedAt;
+	}
+
+	/**
+	 * @return true if the webserver is running and its server configuration changed since it was started,
+	 * either through setHttpPort(int) or by modifying the server xml file
+	 */
+	synchronized public static boolean isWebServerRestartNeeded()
+	{
+		if (instance == null) return false;
+		if (serverXmlChangedSinceStart) return true;
+		return getServerXmlFile().lastModified() != serverXmlStampAtStart;
 	}
 
 	synchronized public static ClassLoader getCatalinaClassLoader()
@@ -191,7 +279,12 @@
 		if (!"".equals(oldVals))
 		{
 			String newVals = oldVals.replace(strings[23] + port + "", strings[23] + pNewPort + "");
-			if (Utils.writeTXTFile(getServerXmlFile(), newVals)) http_port = pNewPort;
+			if (Utils.writeTXTFile(getServerXmlFile(), newVals))
+			{
+				http_port = pNewPort;
+				// a running webserver keeps its old configuration until it is restarted
+				if (instance != null && port != pNewPort) serverXmlChangedSinceStart = true;
+			}
 		}
 	}
 
